RulerView spells out the same closing steps, storing the new value, notifying the listener and redrawing, in both its scrolling and its snapping code. Keep those steps in one place so the two paths cannot drift apart. Reported values and callback order must stay the same.

Both applyScrollOffset and snapToNearestTick work out currentTick in their own way and then finish identically. They set currentValueBacking to currentTick / 10f, pass it to valueChangedListener and call invalidate(). The factor of 10 and the order of these three steps are therefore written twice. If someone changes the ending in one method only, dragging and settling could report different values for the same tick, or one of them could stop redrawing. The comments already differ: applyScrollOffset has an extra one about the backing value.

I move the shared ending into a private function, publishCurrentTick, which both methods call once currentTick is final. The other obvious route is to let snapToNearestTick call applyScrollOffset, but that is riskier. applyScrollOffset derives currentTick again from scrollOffset / tickSpacing and truncates it with toInt(). If float rounding puts that quotient slightly below a whole number, the ruler would report the tick below the one it has just snapped to. The two tick calculations differ on purpose, so they stay where they are, and only the ending is shared.

Take minTick 10, stepTicks 1, tickSpacing 4 and a scrollOffset of 10.5 that is within the limits. In applyScrollOffset, 10.5 / 4 is 2.625, which truncates to 2, so currentTick is 12 and the listener receives 1.2. In snapToNearestTick, a nearestTick of 13 within the range gives a currentTick of 13, a scrollOffset of 12 and a reported value of 1.3. Under the new lines both results are the same, because publishCurrentTick performs the same division on the same currentTick.

The order inside the function matters. The backing value is written before the callback, and invalidate() comes after it, exactly as now. CameraFragment registers an OnValueChangedListener on the ruler, and its interface is untouched. With no listener set, the safe call still skips the callback and the redraw still happens. A test should pin down that one drag step and one snap each call the listener exactly once, with 1.2 and 1.3 for the example above.

@@ -152,13 +152,7 @@
         scrollOffset = min(max(scrollOffset, 0f), maxScroll)
         // Compute tick index using the offset and TickSpacing
         currentTick = (scrollOffset / tickSpacing).toInt() * stepTicks + minTick
-        // Update backing value and notify listener
-        currentValueBacking = currentTick / 10f
-        // Invoke the listener and refresh the view
-
-        valueChangedListener?.onValueChanged(currentValueBacking)
-
-        invalidate()
+        publishCurrentTick()
     }
 
     /**
@@ -172,8 +166,14 @@
         val nearestTick = nearestIndex * stepTicks + minTick
         currentTick = min(max(nearestTick, minTick), maxTick)
         scrollOffset = ((currentTick - minTick) / stepTicks) * tickSpacing
+        publishCurrentTick()
+    }
+
+    /**
+     * Updates the backing value from currentTick, notifies the listener and refreshes the view.
+     */
+    private fun publishCurrentTick() {
         currentValueBacking = currentTick / 10f
-        // Invoke the listener and refresh the view
         valueChangedListener?.onValueChanged(currentValueBacking)
         invalidate()
     }
